Submitting a report can fail without telling the user. If the server answers with any result other than ok, or with an empty response array, nothing is shown. If the request fails outright, nothing is shown either, because the failure callback is empty. The submit button also stays live while a report is in flight, so a user who sees no reaction can tap again and send the same report twice. Each submission should send one report and end with a visible outcome. On failure, the typed text should stay so the user can try again.

The submit branch of `onClick` runs `checkData()` and then calls `mHttpUtils.postReport(...)` with `this` as the callback. After that the fragment does nothing until the helper calls back. In `onSuccess` the reply is parsed as a JSON object and its `response` array is read. The success toast and the clearing of both fields happen only when the array is non-empty and its first element's `result` equals `ok`. Every other well-formed reply falls through both `if`s silently. Only a `JSONException` produces the "提交失败！" toast. `onFailed` has an empty body, so a transport-level failure is silent as well.

Two examples show the gap. A reply of `{"response":[{"result":"fail"}]}` parses fine and takes the first branch. The string comparison then fails, so no toast appears and the form keeps its text. A reply of `{"response":[]}` fails the length check and is just as silent. In both cases the user sees a button that did nothing and taps it again. Nothing stops that second tap: `submitTextView` is never disabled, so a slow but successful request can be followed by a duplicate report.

I want every path that ends a submission to leave the button usable and give the user an outcome. In `onSuccess`, I merge the two nested `if`s into one condition and add an `else` that shows the failure toast. An ok reply then gives "提交成功！" and clears the fields. An empty array or a non-ok result now gives "提交失败！" and keeps the fields as typed. The existing catch keeps showing the same toast. `onFailed` gets the same toast. The toast is now needed in three places, so I move it into a small private helper next to `checkData` instead of repeating the `Toast.makeText` line. The message text itself does not change.

For the double tap, I disable `submitTextView` right before `postReport` and enable it again at the start of `onSuccess` and in `onFailed`. A disabled view does not deliver click events, so a second tap during the request does nothing. I re-enable before parsing in `onSuccess`, outside the try block. That way a malformed reply cannot leave the button stuck, whichever branch runs. I considered disabling the button in `onStartLoad` instead, since the callback interface offers it. But whether and when the helper calls `onStartLoad` depends on code elsewhere. Disabling at the call site is certain, so `onStartLoad` stays as it is.

The main edge case is a request that never calls back at all. If `postReport` can return without reaching either `onSuccess` or `onFailed`, the button stays disabled until the view is rebuilt. Probably every request path ends in one of the two callbacks, but that still has to be checked in the HTTP helper. When the fragment's view is recreated, `onCreateView` inflates a fresh, enabled button, so the stuck state cannot outlive the view. If the helper ever called both callbacks for one request, the user would see the failure toast twice, which is harmless.

The login branch is untouched. With no stored user id the login fragment still opens, nothing is sent, and the button is not disabled. `checkData` still shows the same validation toasts in the same order and sends nothing on empty fields. The button is disabled only when a request is actually made.

The file's header comment says the reply arrives in `onSuccess`, which clears the form on an ok result. It now also needs to say that other outcomes are reported and that the button is held until an answer arrives. The comment inside `onSuccess` claims that any other result or an empty array shows no message. That becomes false, so I rewrite it. The comment above `postReport` gains a sentence about the button being held.

A test should drive `onSuccess` with an ok reply and check that the fields are cleared and the button is enabled. With a `fail` result and with an empty array, it should check that the failure toast appears, the fields keep their text and the button is enabled. For `onFailed`, it should check the same toast and the re-enabled button. It should also confirm that after a valid submit the button is disabled and a second `performClick` does not call `postReport` again.

@@ -3,7 +3,8 @@
  * face image. onCreateView fills in hints and labels and colours the reward phrase in the
  * description. Submit opens the login page when no user id is stored; otherwise checkData
  * validates both fields before postReport sends the user id, the password and the content. The
- * reply arrives in onSuccess, which clears the form on an ok result.
+ * submit button stays disabled until onSuccess or onFailed answers. onSuccess clears the form on
+ * an ok result; any other reply and any failure show a failure toast and keep the typed text.
  */
 package com.weldebex.news.fragments;
 
@@ -141,7 +142,9 @@
             } else {
                 if (checkData()) {
                     // Only the content text is sent, together with the stored user id and
-                    // password.
+                    // password. The button stays disabled until a reply or a failure arrives, so
+                    // one tap sends one report.
+                    submitTextView.setEnabled(false);
                     mHttpUtils.postReport(userid, pwd, contentEditText.getText().toString(), this);
                 }
             }
@@ -155,30 +158,35 @@
 
     @Override
     public void onSuccess(ResponseModel response, int requestCode) {
+        // The request is over, so the button can be tapped again whatever the reply says.
+        submitTextView.setEnabled(true);
         try {
             // The reply must be a JSON object whose response array has a first element with result
-            // ok; only then are both fields cleared. Any other result, or an empty array, shows no
-            // message.
+            // ok; only then are both fields cleared. Any other result, or an empty array, shows the
+            // failure toast and keeps the form as typed.
             JSONObject jsonobj = new JSONObject(response.getResult());
             JSONArray jsar = jsonobj.getJSONArray("response");
-            if (jsar.length() != 0) {
-                if (jsar.getJSONObject(0).getString("result").equals("ok")) {
-                    Toast.makeText(mainActivity, "提交成功！", Toast.LENGTH_SHORT).show();
-                    contentEditText.setText("");
-                    emailEditText.setText("");
-                }
+            if (jsar.length() != 0 && jsar.getJSONObject(0).getString("result").equals("ok")) {
+                Toast.makeText(mainActivity, "提交成功！", Toast.LENGTH_SHORT).show();
+                contentEditText.setText("");
+                emailEditText.setText("");
+            } else {
+                showSubmitFailed();
             }
         } catch (JSONException e) {
             // A parse error or a missing response or result key ends up here and shows the failure
             // toast.
-            Toast.makeText(mainActivity, "提交失败！", Toast.LENGTH_SHORT).show();
+            showSubmitFailed();
             e.printStackTrace();
         }
     }
 
     @Override
     public void onFailed(ResponseModel response) {
-
+        // No usable reply came back: free the button and say so, keeping the typed text so the
+        // user can try again.
+        submitTextView.setEnabled(true);
+        showSubmitFailed();
     }
 
     @Override
@@ -201,4 +209,11 @@
         return false;
     }
 
+    /**
+     * Tells the user the report did not go through; the typed content and contact stay in place.
+     */
+    private void showSubmitFailed() {
+        Toast.makeText(mainActivity, "提交失败！", Toast.LENGTH_SHORT).show();
+    }
+
 }
